The settings tests mostly check each row in a single state and each interaction in a single direction. Nobody checks that dragging the volume bar without releasing it leaves the stored value alone. The second vibrate tap is only required to store "not 2". Nothing checks that mat labels stay blank while values exist but no link is up, or that the temperature picker can go back to the first entry. Feeding-off, the 12-hour daytime edges and clearing the mat name are also untested. These round trips are where regressions hide, and they need to be pinned down.

The class starts the real launcher Activity, builds single rows from the list adapter with a null convertView, and reads their widgets. The header comment and the `row` helper both say why this works after `start()`: every row is built fresh from current SystemState and preferences. The file already uses that in several tests. It flips `state.isSppConnected` or commits a new preference and reads the row again. That makes it cheap to check a second or third state of the same row, yet most tests stop after one transition.

The plainest gap is the volume bar. The comment in `releasedVolumeBarIsStoredAndShown` says that `setProgress` alone stores nothing and that only the stop-tracking callback saves the value. No test pins the first half of that claim. The current test calls `setProgress(7)` and then fires `onStopTrackingTouch` straight away, so the test would still pass if the value were written on every progress change. I want a separate case. It stages 0.3f, checks that the bar opens at 3 (0.3f times ten gives 3, the same rule that turns a stored 0.55 into 5), and sets progress 8 without releasing. The stored float must still be 0.3f after idling. Only after the callback fires does it become 0.8f, with the rebuilt bar at 8. I leave out any claim about the rebuilt bar's position during the drag, because I do not know what the adapter reads while a drag is in progress.

The vibrate test ends with `assertNotEquals(2, state.alarmType)`, but the comment above it already says the second click stores 0 again. The check is looser than the behaviour it documents. I tighten it to `assertEquals(0, ...)` and also require the rebuilt toggle to be checked. The first half of the test shows that the default of 0 displays as checked, so 0 after the second click should display the same way. This is stricter than before and drops nothing.

The same toggle has a second starting point worth covering. `monitorGroupShowsLinkVolumeAndVibrate` shows that an `alarmType` of 1 also displays as checked. By the comment in the vibrate test, a click on a checked toggle sends message 2 with false, which stores 2. So a test that stages 1, clicks once and expects 2 with an unchecked toggle follows directly from two facts the file already states. It also guards against the handler treating 1 as "off" by mistake.

To keep these cases readable I add two small helpers next to `idle()`. `stored()` returns the committed default SharedPreferences, as opposed to the staged editor in the `prefs` field. `toggle(int)` returns the ToggleButton of a freshly built row. The released-bar test switches its preference read to `stored()` so both volume tests read the same way. I leave the existing casts in the monitor test and the first half of the vibrate test alone. Rewriting them would be churn. A method named `toggle` does not clash with the local variable `toggle` in the vibrate test, because Java keeps method and variable names apart.

In the monitor test, the link flag and `alarmType` change after `start()`, but the stored volume does not. I add one assertion that the rebuilt bar is still at 5 after those changes, so a row that mixed up link state and volume would show up here.

For the baby info group the file already commits a birthday after start and reads it back. I extend that with a name change to "Leo", committed the same way. I check that row 6 follows it and row 7 still reads "Mar 05,2024". I also add a December date, 2023 month 11 day 25, expected as "Dec 25,2023". This covers a two-digit day and the last month, given that months count from 0 as the comment says.

The breathing alert test is named for hiding rows on old mats only. It checks the empty name and then "BabyMat2", but it never returns to the empty name. I add that step and expect rows 9 and 10 to lose their title views again. The field is static, so a row that cached the name once would fail this. I also check that showing rows 9 and 10 shifts nothing. The count stays 24 and rows 11 and 12 still read "On" and "Off", as they did before the name was set. I deliberately do not flip `isAbnormalSlowAlarmEnable` or `isAbsenceAlarmEnable`. Both are true here, yet rows 10 and 12 read "Off", so I cannot tell from these lines which flag drives which row.

The mat test stages nothing before start and then links with values set. It never shows that values already present in SystemState stay hidden while the link is down. The second case stages `matVolume` 3 and `sensitivity` 99 before start, expects blanks, links and expects "High" and "Low", then unlinks and expects blanks again. The state fields are not touched during this, so only the link flag decides the display.

The temperature test goes from position 0 to 1 only. A handler that ignored position 0, for example by treating it as "no selection", would still pass. The new case picks 1, then 0 on the same Spinner, idles after each, and expects `temperatureFormat` back at 0 with a rebuilt spinner at position 0. A second case stages format 1 before start and expects the spinner to open at 1. After idling, the format must still be 1. Android spinners are known to report an initial selection once laid out, and if the row wired its listener before setting the selection, building the row would quietly reset the user's choice.

The feeding reminder group is only tested with the switch on. The new case stages the switch off with the same 210-minute interval. It expects "Off" on row 18 and still "3.5 hours" on row 19, then flips the flag and expects "On". It then commits 180 minutes and expects "3 hours". That is a whole-hour value between the 3.5 already covered and the 7-minute case that shows "2 hours".

The daytime range is the most format-sensitive row. The existing cases cover 07:00, 21:30, midnight and noon exactly. The new case takes the edges on either side. 59 minutes should read 12:59AM and 1439, the last minute of the day, 11:59PM, which gives "12:59AM~11:59PM". Committing 779 and 780 then gives "12:59PM~01:00PM", because 779 is 12:59, still in the PM half, and 780 is 13:00. The existing expectations show the hour with a leading zero and no space before AM or PM, so these strings follow the same pattern. A formatter that used 24-hour hours, or 0 instead of 12 for the first hour, would fail here, as it would already fail today's tests.

Every new case follows the existing shape: stage values, call `start()`, build rows fresh, and idle the main looper only where a widget callback goes through the fragment's Handler. No new imports are needed, since SharedPreferences and ToggleButton are already imported. The `@After` reset of the mat name still covers the breathing test, which now ends with the name empty anyway.

@@ -82,6 +82,18 @@
 		// Runs the messages queued on the main looper, which is where the fragment's Handler
 		// updates SystemState.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private SharedPreferences stored() 
+	{
+		// Reads the committed preferences rather than the staged editor, so a test sees what the
+		// app itself wrote.
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+	
+	private ToggleButton toggle(int position) 
+	{
+		return (ToggleButton) row(position).findViewById(R.id.toggleButton);
 	}
 	
 	@Test
@@ -118,6 +130,8 @@
 		state.isSppConnected = false;
 		state.alarmType = 1;
 		assertEquals("No", text(2, R.id.value));
+		// Neither change touches the stored volume, so the bar keeps its position.
+		assertEquals(5, ((SeekBar) row(3).findViewById(R.id.seekbar)).getProgress());
 		assertTrue(((ToggleButton) row(4).findViewById(R.id.toggleButton)).isChecked());
 	}
 	
@@ -132,7 +146,27 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		idle();
 		assertEquals(7, ((SeekBar) row(3).findViewById(R.id.seekbar)).getProgress());
-		assertEquals(0.7f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(AppContext.PREF_SOUND_VALUE, 0), 1e-6);
+		assertEquals(0.7f, stored().getFloat(AppContext.PREF_SOUND_VALUE, 0), 1e-6);
+	}
+	
+	@Test
+	public void draggedVolumeBarStoresNothingUntilReleased() throws Exception 
+	{
+		prefs.putFloat(AppContext.PREF_SOUND_VALUE, 0.3f);
+		start();
+		SeekBar bar = row(3).findViewById(R.id.seekbar);
+		assertEquals(3, bar.getProgress());
+		// Only the progress callback runs here, as it would during a drag; the stored value must
+		// stay where it was.
+		bar.setProgress(8);
+		idle();
+		assertEquals(0.3f, stored().getFloat(AppContext.PREF_SOUND_VALUE, 0), 1e-6);
+		
+		// Releasing the bar stores position 8 as 0.8f.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+		assertEquals(0.8f, stored().getFloat(AppContext.PREF_SOUND_VALUE, 0), 1e-6);
+		assertEquals(8, ((SeekBar) row(3).findViewById(R.id.seekbar)).getProgress());
 	}
 	
 	@Test
@@ -148,10 +182,24 @@
 		assertEquals(2, state.alarmType);
 		assertFalse(((ToggleButton) row(4).findViewById(R.id.toggleButton)).isChecked());
 		
-		((ToggleButton) row(4).findViewById(R.id.toggleButton)).performClick();
-		idle();
-		// The second click stores 0 again; the test only requires a value other than 2.
-		assertNotEquals(2, state.alarmType);
+		toggle(4).performClick();
+		idle();
+		// The second click sends message 2 with true, which stores 0 again and shows as checked.
+		assertEquals(0, state.alarmType);
+		assertTrue(toggle(4).isChecked());
+	}
+	
+	@Test
+	public void vibrateTapFromAlarmTypeOneStoresTwo() throws Exception 
+	{
+		state.alarmType = 1;
+		start();
+		// An alarmType of 1 also shows as checked, so one click sends false and stores 2.
+		assertTrue(toggle(4).isChecked());
+		toggle(4).performClick();
+		idle();
+		assertEquals(2, state.alarmType);
+		assertFalse(toggle(4).isChecked());
 	}
 	
 	@Test
@@ -167,6 +215,15 @@
 		// next row built.
 		prefs.putLong(AppContext.PREF_BABY_BIRTHDAY, new GregorianCalendar(2024, 2, 5).getTimeInMillis()).commit();
 		assertEquals("Mar 05,2024", text(7, R.id.value));
+		
+		// A later commit of the name shows up the same way and leaves the birthday row alone.
+		prefs.putString(AppContext.PREF_BABY_NAME, "Leo").commit();
+		assertEquals("Leo", text(6, R.id.value));
+		assertEquals("Mar 05,2024", text(7, R.id.value));
+		
+		// Month 11 is December; a two-digit day keeps both digits.
+		prefs.putLong(AppContext.PREF_BABY_BIRTHDAY, new GregorianCalendar(2023, 11, 25).getTimeInMillis()).commit();
+		assertEquals("Dec 25,2023", text(7, R.id.value));
 	}
 	
 	@Test
@@ -184,6 +241,15 @@
 		AppContext.MAT_BLUETOOTH_NAME = "BabyMat2";
 		assertEquals("On", text(9, R.id.value));
 		assertEquals("Off", text(10, R.id.value));
+		// Showing rows 9 and 10 moves nothing else: the count and rows 11 and 12 stay as they were.
+		assertEquals(24, list.getAdapter().getCount());
+		assertEquals("On", text(11, R.id.value));
+		assertEquals("Off", text(12, R.id.value));
+		
+		// Clearing the name again hides both rows once more.
+		AppContext.MAT_BLUETOOTH_NAME = "";
+		assertNull(row(9).findViewById(R.id.title));
+		assertNull(row(10).findViewById(R.id.title));
 	}
 	
 	@Test
@@ -202,6 +268,26 @@
 	}
 	
 	@Test
+	public void matSettingsStayBlankUntilLinked() throws Exception 
+	{
+		// Values already in SystemState must not show while no link is up.
+		state.matVolume = 3;
+		state.sensitivity = 99;
+		start();
+		assertEquals("", text(14, R.id.value));
+		assertEquals("", text(15, R.id.value));
+		
+		state.isSppConnected = true;
+		assertEquals("High", text(14, R.id.value));
+		assertEquals("Low", text(15, R.id.value));
+		
+		// Dropping the link blanks both rows again, though the values are left in place.
+		state.isSppConnected = false;
+		assertEquals("", text(14, R.id.value));
+		assertEquals("", text(15, R.id.value));
+	}
+	
+	@Test
 	public void temperaturePickReachesSystemState() throws Exception 
 	{
 		start();
@@ -215,6 +301,32 @@
 	}
 	
 	@Test
+	public void temperaturePickCanReturnToFirstFormat() throws Exception 
+	{
+		start();
+		Spinner spinner = row(16).findViewById(R.id.spinner);
+		spinner.setSelection(1);
+		idle();
+		assertEquals(1, state.temperatureFormat);
+		// Picking the first entry again goes through the same message and stores 0.
+		spinner.setSelection(0);
+		idle();
+		assertEquals(0, state.temperatureFormat);
+		assertEquals(0, ((Spinner) row(16).findViewById(R.id.spinner)).getSelectedItemPosition());
+	}
+	
+	@Test
+	public void temperatureSpinnerShowsStagedFormat() throws Exception 
+	{
+		state.temperatureFormat = 1;
+		start();
+		assertEquals(1, ((Spinner) row(16).findViewById(R.id.spinner)).getSelectedItemPosition());
+		idle();
+		// Building the row must not send a pick of its own that resets the format.
+		assertEquals(1, state.temperatureFormat);
+	}
+	
+	@Test
 	public void feedingReminderShowsSwitchAndInterval() throws Exception 
 	{
 		state.isFeedingAlarmEnable = true;
@@ -227,6 +339,24 @@
 		prefs.putLong(AppContext.PREF_FEEDING_REMINDER_INTERVAL, 7 * 60 * 1000L).commit();
 		// An interval of 7 minutes is expected to show as "2 hours".
 		assertEquals("2 hours", text(19, R.id.value));
+	}
+	
+	@Test
+	public void feedingReminderShowsOffWhileDisabled() throws Exception 
+	{
+		state.isFeedingAlarmEnable = false;
+		prefs.putLong(AppContext.PREF_FEEDING_REMINDER_INTERVAL, 210 * 60 * 1000L);
+		start();
+		assertEquals("Off", text(18, R.id.value));
+		// The interval row still shows the stored value while the reminder is off.
+		assertEquals("3.5 hours", text(19, R.id.value));
+		
+		state.isFeedingAlarmEnable = true;
+		assertEquals("On", text(18, R.id.value));
+		
+		// 180 minutes is a whole number of hours and is expected to show as "3 hours".
+		prefs.putLong(AppContext.PREF_FEEDING_REMINDER_INTERVAL, 180 * 60 * 1000L).commit();
+		assertEquals("3 hours", text(19, R.id.value));
 	}
 	
 	@Test
@@ -245,4 +375,17 @@
 		prefs.putInt(AppContext.PREF_DAYTIME_START_MINS, 0).putInt(AppContext.PREF_DAYTIME_END_MINS, 720).commit();
 		assertEquals("12:00AM~12:00PM", text(21, R.id.value));
 	}
+	
+	@Test
+	public void daytimeRangeUsesTwelveHourClockAroundNoonAndMidnight() throws Exception 
+	{
+		// 59 minutes is 00:59 and 1439 is 23:59, the last minute of the day.
+		prefs.putInt(AppContext.PREF_DAYTIME_START_MINS, 59).putInt(AppContext.PREF_DAYTIME_END_MINS, 1439);
+		start();
+		assertEquals("12:59AM~11:59PM", text(21, R.id.value));
+		
+		// 779 is 12:59, still PM, and 780 is 13:00, which shows as 01:00PM.
+		prefs.putInt(AppContext.PREF_DAYTIME_START_MINS, 779).putInt(AppContext.PREF_DAYTIME_END_MINS, 780).commit();
+		assertEquals("12:59PM~01:00PM", text(21, R.id.value));
+	}
 }
